The view-model offsets are written for an item on the right side of the screen, but they are applied unchanged to whatever hand is being drawn. With the off hand enabled, or for a left-handed player, the item on the left gets the same X shift and the same yaw and roll. It is pushed toward the centre and turned the wrong way instead of matching the other side. Items on the left should receive the mirror image of the configured pose, so both hands look symmetric and left-handed players get the layout they set up.

Today `viewmode$applyTransforms` pushes a matrix entry at the head of `renderFirstPersonItem`. It then runs the enabled, empty-stack, off-hand and apply-to checks. When all of them pass, it translates by `cfg.posX, cfg.posY, cfg.posZ`, applies the three rotations in X, Y, Z order and finally scales. Nothing in that sequence looks at which hand is drawn, apart from the gate that decides whether the off hand is touched at all. Every item therefore gets exactly the same pose in camera space.

That is the weakness. Vanilla draws the main hand on the side of the player's main arm and the off hand on the other side. Our transform sits at the head, in camera space, and is not adjusted per side. Take a positive `posX` meant to push a sword a little further right. For a left-side item it pushes the item toward the middle of the screen. A yaw that angles the right-hand blade outward angles the left-hand blade inward. The config has one set of values, and users naturally tune them on the main hand of a right-handed setup. So the off hand and left-handed players get a pose that looks broken rather than matching.

The fix is to treat the configured values as right-side values and reflect them across the vertical plane through the camera for a left-side item. Reflecting with the matrix that negates X and conjugating each piece gives simple rules. A translation (x, y, z) becomes (-x, y, z). A rotation about X keeps its angle. Rotations about Y and Z flip the sign of their angle. A diagonal scale is unchanged. Because each piece is conjugated separately, the order stays translate, rotate X, Y, Z, then scale. The existing comments about order and about scale coming last remain true, and the scale call does not need to change.

To decide the side, I resolve the arm that holds the hand. For the main hand it is `player.method_6068()`, the main-arm setting. For the off hand it is that arm's opposite through `method_5928()`. A small helper turns the arm into a sign: -1 for `class_1306.field_6182` and 1 otherwise. The translation then uses `cfg.posX * side`, and the Y and Z rotations use `cfg.rotY * side` and `cfg.rotZ * side`. This needs one new import, `class_1306`, from the same game library the file already uses.

I considered a second set of off-hand values in the config. That would leave a left-handed main hand still wrong, because the problem is about screen side and not about which `class_1268` is drawn. It would also need changes in the config class, which I am not touching. Checking only `hand == class_1268.field_5810` has the same defect. The arm has to come from the player's setting.

The one guard I add is for a missing player. The test and example code invoke the handler reflectively with `class_310.method_1551().field_1724`, which may well be null in a test environment. With no player, I assume the main arm is right. That keeps the main hand exactly as it is today and mirrors only the off hand, which is vanilla's default layout. The resolve helper is a plain static method. It does not rely on the mixin instance, so the reflective `new HeldItemRendererMixin()` calls keep working unchanged.

Two examples with `posX = 0.1`, `rotY = 20` and everything else zero. For a right-handed player's main hand, the present code translates by (0.1, 0, 0) and yaws by 20 degrees. The new code computes side = 1 and does the same, so that case does not move at all. For the same player's off hand with `applyToOffHand` set, the present code again applies (0.1, 0, 0) and +20 degrees, nudging the left item toward the centre. The new code computes side = -1 and applies (-0.1, 0, 0) and -20 degrees, the mirror image. A left-handed player's main hand now also gets side = -1. The right-side off hand of that player gets side = 1.

The X rotation deliberately keeps its sign. Pitch about the horizontal axis looks the same from either side, so tipping both items forward by `rotX` stays symmetric without any flip. Negating it would make one hand tilt up while the other tilts down. Roll about Z does need flipping. A clockwise roll on the right side mirrors to a counter-clockwise roll on the left.

The early returns are unaffected. The push still happens before any check, and the pop at every return still balances it. The side is computed only after the apply-to filter passes, so items that are skipped pay nothing extra. The CURRENT filter in `matchesApplyTo` is unrelated to sides and stays as it is.

I also update the documentation. The head injection's Javadoc and a class-level comment will say that values are authored for the right side and mirrored for the left. The comment above the translation will say that a positive `posX` pushes the item outward on either side. Otherwise a maintainer reading the rotation lines could take the `* side` factor for a bug.

A test should pin down several cases. For the main hand with a null or right-handed player, the resulting top matrix equals today's. For the off hand, the translation component has the negated X. For the off hand, a pure `rotY` gives the transpose of the main-hand rotation, while a pure `rotX` gives an identical matrix. A left-handed player should swap which hand gets mirrored. The scale entries should match on both sides, since scale is not reflected.

Callers do notice a difference. Anyone rendering the off hand, or playing left-handed, sees a different pose from the same config. That is exactly what the task asks for, and right-handed main-hand rendering is untouched.

@@ -3,6 +3,7 @@
 import com.sylazo.config.ViewModeConfig;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1747;
 import net.minecraft.class_1766;
 import net.minecraft.class_1799;
@@ -20,11 +21,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+/**
+ * Applies the configured view-model pose to first-person items. The configured values describe
+ * an item drawn on the right side of the screen; an item drawn on the left side receives the
+ * mirror image of that pose, so both hands stay symmetric for either main-arm setting.
+ */
 @Mixin(class_759.class)
 public class HeldItemRendererMixin {
 
     /**
-     * Inject at the start of renderFirstPersonItem to apply our custom transforms.
+     * Inject at the start of renderFirstPersonItem to apply our custom transforms, mirrored
+     * across the vertical screen plane when the item is held by the left arm.
      */
     @Inject(
         method = "renderFirstPersonItem",
@@ -57,15 +64,21 @@
         // Apply-to filter
         if (!matchesApplyTo(cfg, item)) return;
 
-        // Apply transforms directly to the live matrices stack.
-        matrices.method_46416(cfg.posX, cfg.posY, cfg.posZ);
+        // Settings are authored for the right side of the screen. An item on the left side gets
+        // the mirror image: 1 for the right arm, -1 for the left arm.
+        float side = sideSign(player, hand);
+
+        // Apply transforms directly to the live matrices stack. The X offset is mirrored, so a
+        // positive posX always pushes the item outward, away from the screen centre.
+        matrices.method_46416(cfg.posX * side, cfg.posY, cfg.posZ);
 
         // Rotations are applied X, then Y, then Z, and each multiplies onto the stack, so
         // reordering them changes the final pose; zero angles are skipped to avoid needless
-        // multiplications.
+        // multiplications. Mirroring across the vertical plane keeps the X (pitch) angle and
+        // flips the Y (yaw) and Z (roll) angles for the left side.
         if (cfg.rotX != 0f) matrices.method_22907(new Quaternionf().rotationX((float) Math.toRadians(cfg.rotX)));
-        if (cfg.rotY != 0f) matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(cfg.rotY)));
-        if (cfg.rotZ != 0f) matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(cfg.rotZ)));
+        if (cfg.rotY != 0f) matrices.method_22907(new Quaternionf().rotationY((float) Math.toRadians(cfg.rotY * side)));
+        if (cfg.rotZ != 0f) matrices.method_22907(new Quaternionf().rotationZ((float) Math.toRadians(cfg.rotZ * side)));
 
         // Scale comes last, after translation and rotation, so it resizes the item about the
         // already moved and rotated origin and does not stretch the position offset.
@@ -94,6 +107,23 @@
         matrices.method_22909();
     }
 
+    /**
+     * Returns 1 for an item drawn by the right arm and -1 for one drawn by the left arm.
+     */
+    private static float sideSign(class_742 player, class_1268 hand) {
+        return resolveArm(player, hand) == class_1306.field_6182 ? -1f : 1f;
+    }
+
+    /**
+     * Resolves the arm holding the given hand. The main hand follows the player's main-arm
+     * setting and the off hand takes the other arm; with no player, the main arm is taken
+     * to be the right one.
+     */
+    private static class_1306 resolveArm(class_742 player, class_1268 hand) {
+        class_1306 mainArm = player != null ? player.method_6068() : class_1306.field_6183;
+        return hand == class_1268.field_5808 ? mainArm : mainArm.method_5928();
+    }
+
     private boolean matchesApplyTo(ViewModeConfig cfg, class_1799 stack) {
         return switch (cfg.applyTo) {
             case ALL     -> true;
